Deleting an invoice removes its stored file before the database delete has even run. If the adapter has no database, or the delete throws, the record stays in the list and in the database, but its file is already gone for good. That breaks the promise the rest of this listener keeps: a failed delete leaves everything as it was. The invoice file should be removed only once its record has really been deleted.

The same closing sequence (dismiss, remove, refresh, empty-screen check) is also copied five times. It should be written once, so future fixes land in every branch.

The listener has one branch per `kind`. Each branch deletes an entity through the DAO, then dismisses the dialog, removes the entry at `position` from the adapter's list, calls `notifyDataSetChanged`, and shows the matching activity's static `emptyLayout` when the list has reached size 0. The header comment states the intent plainly. The database work comes before the list change, so a delete that throws leaves the list and the dialog untouched. The client, item, payment and terms branches keep that promise because their transaction block comes first and the tail runs only if it returns normally.

The invoice branch does not keep it, and the order of operations is the reason. It builds a `File` from the entry's `invoicePath` and deletes the file if it exists. Only after that does it cast `dataSource`, call `checkNotNull`, and call `deleteInvoice`. Two things can go wrong after the file is gone. `dataSource` can be null, in which case `checkNotNull` throws. Or `deleteInvoice` itself can throw. In both cases the invoice row survives in the database and in the list, and the dialog stays open, but the generated document it points at has already been removed from disk. The user sees an invoice that still exists and whose file is missing. Nothing can undo that.

The fix is to move the file removal after `deleteInvoice` returns. I still build the `File` object where the old code built it, before the database call. That way a null `invoicePath` still fails in `new File(...)` before anything is deleted, exactly as today. Only the `exists`/`delete` pair moves. I also read the entry once into a local `invoice` and pass that same object to `deleteInvoice`. The old code read the list again at the same index and needed a comment to explain that the result was the same object. A single read makes that comment unnecessary, so it goes.

I considered wrapping the invoice delete in the same transaction pattern the other branches use. The code does not justify that. `deleteInvoice` is a DAO method that probably manages its own work, and the branch comment already records that no transaction is opened there. I keep that comment and do not add one. The actual defect is the ordering, not the missing transaction. A transaction could not roll back a file deletion anyway.

One trade-off comes with the new order. If `file.exists()` or `file.delete()` throws, for example because of a `SecurityException`, that now happens after the database row is gone. The list and dialog would then stay as they were while the record no longer exists. Before, the same throw happened before anything was deleted. That is much less likely than a failed database delete, and the consequence is only a stale row until the screen reloads. That is better than a surviving record pointing at a lost file. The `File.delete` result stays unchecked, as today, so the entry leaves the list whether or not the file could be removed.

The second half of the work is the tail that every branch repeats: `this.dialog.dismiss()`, `items.remove(i)`, `notifyDataSetChanged()`, then the size-0 check with `checkNotNull` and `setVisibility(0)` on the right activity's `emptyLayout`. Five copies already carry small variations in comments and local names, and any future change to how a deletion finishes would have to be made five times. I pull this into one private method, `finishDelete`, that takes the adapter and its list. Because it runs only after each branch's database work has returned, the ordering guarantee lives in one obvious place.

The list types differ between the adapters. `MultiTypeAdapter.items` is used through an `ArrayList` cast. `MultiViewAdapter.items` is used directly with `get`, `remove(int)` and `size`, so it is probably declared as a `List` or `ArrayList`. Taking a raw `java.util.List` parameter accepts both without changing any cast at the call sites. That needs the `java.util.List` import. `remove(this.position)` with an `int` argument resolves to index removal, the same as the old `remove(i)` calls. Those passed a local that was set from `this.position` and never changed.

I deliberately do not pass the empty layout view in as a parameter. Today each static `emptyLayout` field is read only inside the size-0 branch, after the removal. A caller that passed it in would read it earlier and on every delete. A small `emptyLayoutForKind` switch returns the field for the current `kind`, and `finishDelete` calls it only when the list is empty. The mapping mirrors `onClick`: 0 is clients, 1 is invoices, 2 is items, 3 is payment methods, and anything else is terms. So an unexpected `kind` still ends on the terms screen, just as it ends in the terms branch. The `checkNotNull` and `setVisibility(0)` stay exactly as they were, and nothing hides the layout when entries remain, which is also unchanged.

The comments that explain the tail move with it. The note on `notifyDataSetChanged` rebinding every row, with the index-1-of-three example, still describes the same call. The size-0 note still holds. The payments-specific comment about the empty view becomes a comment in the switch. The header comment gains a sentence saying the invoice file is removed only after its database delete returns. Without it, the header's claim about failed deletes would still read as if the file were out of scope.

Example one. Three invoices are listed, the user deletes index 1, and `dataSource` is null. Today the file at that invoice's `invoicePath` is deleted from disk, then `checkNotNull(drawPlansDatabase2)` throws. The list still has three entries, the dialog is open, and the row is in the database without its file. With the new order, `new File(...)` is built, `checkNotNull` throws, and the file is still on disk. All three invoices are intact.

Example two. A single client is listed and the user deletes index 0 with a working database. Today and afterwards, the transaction commits the delete, the dialog is dismissed, the list drops to size 0, `notifyDataSetChanged` runs, and `ShowClientsActivity.emptyLayout` is made visible. The only difference is that the tail now runs through `finishDelete`, with `emptyLayoutForKind` returning the clients layout for `kind` 0.

Callers construct the listener with the adapter, position, dialog and a kind from 0 to 4. The constructor, the public fields and the branch selection stay untouched, so those calls behave as before. The transaction blocks in the other four branches stay as they are; only their tails are replaced. A test should pin down a few things. For an invoice whose database delete fails, the file must still exist afterwards, and the list size and dialog state must be unchanged. A successful invoice delete must remove both the row and the file. Deleting the last entry for each kind must reveal that kind's own empty layout, with kind 4 revealing the terms layout. Deleting a middle entry must leave the remaining entries in order and the empty layout untouched.

@@ -4,7 +4,9 @@
  * screen's empty layout once the list is empty. The kind field picks both the entity and the
  * adapter class: 0 is a client, 1 an invoice and 2 an item, all on MultiTypeAdapter; 3 is a
  * payment and any other value is terms, both on MultiViewAdapter. The database work always comes
- * before the list change, so a delete that throws leaves the list and the dialog as they were.
+ * before the list change, so a delete that throws leaves the list and the dialog as they were. For an
+ * invoice, the stored file is also removed only after its database delete returns, so a failed delete
+ * leaves the file in place. The closing steps after the delete are shared by every kind.
  */
 package app.invoices.ui;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,47 +90,27 @@
                 } finally {
                     database.endTransaction();
                 }
-                this.dialog.dismiss();
-                ((ArrayList) multiTypeAdapter.items).remove(i);
-                // notifyDataSetChanged rebinds every row, so the positions captured by row
-                // listeners built in onBindViewHolder shift down past the removed index. Example:
-                // deleting index 1 of three clients makes the old index 2 rebind as index 1.
-                multiTypeAdapter.notifyDataSetChanged();
-                // Size 0 is reached only when the last entry is deleted. The static emptyLayout
-                // must be non-null or checkNotNull throws, and visibility 0 is View.VISIBLE.
-                // Nothing here hides the layout again when entries remain.
-                if (((ArrayList) multiTypeAdapter.items).size() == 0) {
-                    View view2 = ShowClientsActivity.emptyLayout;
-                    Intrinsics.checkNotNull(view2);
-                    view2.setVisibility(0);
-                    return;
-                }
+                finishDelete(multiTypeAdapter, (ArrayList) multiTypeAdapter.items);
                 return;
             case 1:
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter2, "this$0");
                 int i2 = this.position;
-                // The invoice's stored file is removed first and a missing file is skipped.
-                // File.delete's boolean result is not checked, so the database delete below runs
-                // whatever it returns. Unlike the other branches, no transaction is opened here.
-                File file = new File(((InvoiceModel) ((ArrayList) multiTypeAdapter2.items).get(i2)).invoicePath);
+                // The entry is read once. Its File is built here, before anything is deleted, but
+                // the stored file itself is removed only after the database delete below returns
+                // normally, so a delete that throws keeps the file of a record that still exists.
+                // Unlike the other branches, no transaction is opened here.
+                InvoiceModel invoice = (InvoiceModel) ((ArrayList) multiTypeAdapter2.items).get(i2);
+                File file = new File(invoice.invoicePath);
+                DrawPlansDatabase drawPlansDatabase2 = (DrawPlansDatabase) multiTypeAdapter2.dataSource;
+                Intrinsics.checkNotNull(drawPlansDatabase2);
+                drawPlansDatabase2.drawPlansDao().deleteInvoice(invoice);
+                // A missing file is skipped. File.delete's boolean result is not checked, so the
+                // entry leaves the list whatever it returns.
                 if (file.exists()) {
                     file.delete();
                 }
-                DrawPlansDatabase drawPlansDatabase2 = (DrawPlansDatabase) multiTypeAdapter2.dataSource;
-                Intrinsics.checkNotNull(drawPlansDatabase2);
-                // deleteInvoice receives the entry read again at the same index, which is still
-                // the same object because the list has not changed yet.
-                drawPlansDatabase2.drawPlansDao().deleteInvoice((InvoiceModel) ((ArrayList) multiTypeAdapter2.items).get(i2));
-                this.dialog.dismiss();
-                ((ArrayList) multiTypeAdapter2.items).remove(i2);
-                multiTypeAdapter2.notifyDataSetChanged();
-                if (((ArrayList) multiTypeAdapter2.items).size() == 0) {
-                    View view3 = ShowInvoicesActivity.emptyLayout;
-                    Intrinsics.checkNotNull(view3);
-                    view3.setVisibility(0);
-                    return;
-                }
+                finishDelete(multiTypeAdapter2, (ArrayList) multiTypeAdapter2.items);
                 return;
             case 2:
                 MultiTypeAdapter multiTypeAdapter3 = (MultiTypeAdapter) this.owner;
@@ -147,15 +130,7 @@
                 } finally {
                     database2.endTransaction();
                 }
-                this.dialog.dismiss();
-                ((ArrayList) multiTypeAdapter3.items).remove(i3);
-                multiTypeAdapter3.notifyDataSetChanged();
-                if (((ArrayList) multiTypeAdapter3.items).size() == 0) {
-                    View view4 = ShowItemsActivity.emptyLayout;
-                    Intrinsics.checkNotNull(view4);
-                    view4.setVisibility(0);
-                    return;
-                }
+                finishDelete(multiTypeAdapter3, (ArrayList) multiTypeAdapter3.items);
                 return;
             case 3:
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.owner;
@@ -176,17 +151,7 @@
                 } finally {
                     database3.endTransaction();
                 }
-                this.dialog.dismiss();
-                multiViewAdapter.items.remove(i4);
-                multiViewAdapter.notifyDataSetChanged();
-                if (multiViewAdapter.items.size() == 0) {
-                    // The payments screen's empty view, with the same non-null rule as the other
-                    // branches.
-                    View view5 = ShowPaymentMethodsActivity.emptyLayout;
-                    Intrinsics.checkNotNull(view5);
-                    view5.setVisibility(0);
-                    return;
-                }
+                finishDelete(multiViewAdapter, multiViewAdapter.items);
                 return;
             // Any kind other than 0 to 3 lands here and deletes a TermsModel, so an unexpected
             // kind is treated as a terms delete.
@@ -207,16 +172,50 @@
                 } finally {
                     database4.endTransaction();
                 }
-                this.dialog.dismiss();
-                multiViewAdapter2.items.remove(i5);
-                multiViewAdapter2.notifyDataSetChanged();
-                if (multiViewAdapter2.items.size() == 0) {
-                    View view6 = ShowTermsActivity.emptyLayout;
-                    Intrinsics.checkNotNull(view6);
-                    view6.setVisibility(0);
-                    return;
-                }
+                finishDelete(multiViewAdapter2, multiViewAdapter2.items);
                 return;
         }
     }
+
+    /**
+     * Closing steps shared by every kind. Each branch calls this only after its database delete
+     * has returned normally: it closes the dialog, drops the entry at position from items,
+     * refreshes the adapter and shows the screen's empty layout once the list is empty.
+     */
+    private void finishDelete(RecyclerView.Adapter adapter, List items) {
+        this.dialog.dismiss();
+        items.remove(this.position);
+        // notifyDataSetChanged rebinds every row, so the positions captured by row listeners
+        // built in onBindViewHolder shift down past the removed index. Example: deleting index 1
+        // of three clients makes the old index 2 rebind as index 1.
+        adapter.notifyDataSetChanged();
+        // Size 0 is reached only when the last entry is deleted. The static emptyLayout must be
+        // non-null or checkNotNull throws, and visibility 0 is View.VISIBLE. Nothing here hides
+        // the layout again when entries remain.
+        if (items.size() == 0) {
+            View emptyLayout = emptyLayoutForKind();
+            Intrinsics.checkNotNull(emptyLayout);
+            emptyLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Empty layout of the screen that matches kind, read only when the list has become empty.
+     * As in onClick, any kind other than 0 to 3 maps to the terms screen.
+     */
+    private View emptyLayoutForKind() {
+        switch (this.kind) {
+            case 0:
+                return ShowClientsActivity.emptyLayout;
+            case 1:
+                return ShowInvoicesActivity.emptyLayout;
+            case 2:
+                return ShowItemsActivity.emptyLayout;
+            case 3:
+                // The payments screen's empty view.
+                return ShowPaymentMethodsActivity.emptyLayout;
+            default:
+                return ShowTermsActivity.emptyLayout;
+        }
+    }
 }
